A day tile's weather icon comes only from the forecast at 13:00 of that day. When the forecast has nothing for that hour, the tile shows no icon, even though the forecast covers other hours of the same day. This mostly affects today's tile late in the day. The tile should show the weather of the nearest forecast hour instead.

In updateContent the icon comes from a single lookup, forecast.findWeatherForGmt(toGmt(dayStart, 13, timeZone)). If that returns null, myIcon is hidden. The null check there suggests the forecast has gaps. Today's tile is the likeliest case: once the afternoon has passed, the forecast probably no longer holds 13:00, although it still has the evening hours. The last forecast day can also end before its afternoon. In both cases the tile loses its icon while the day still has data. The temperature range handles the same gaps better, because formatTemperatureRange scans all 24 hours and skips the missing ones.

I want to keep the afternoon as the first choice, so tiles that have 13:00 look exactly as they do now. When that hour is missing, I fall back to the closest hour that has weather. A new private static helper tries 13, then 14, 12, 15, 11, and so on outward. It stops at the first non-null result and returns null only when no hour from 0 to 23 has weather. Later hours win ties, because for today the later hours are the ones most likely to remain. I considered scanning the whole day and picking the most common weather, but Weather offers no comparison I can rely on here. Nearest-to-afternoon stays close to the current intent.

The bounds need care. With offsets 0 to 13, the later hour stays below 24 only up to offset 10, and the earlier hour reaches 0 at offset 13. Offset 0 must be checked once, not twice. The helper reuses toGmt, so the time-zone shift is the same as for the temperatures. The class comment mentions "the afternoon's weather icon" and needs to name the fallback too.

Example: today at 20:00 local, with forecast hours from 20:00 onward. Today 13:00 gives null and the icon is hidden. With the fallback, the lookup finds 20:00 and shows that weather. A day with 13:00 present gives the same icon before and after. A test should cover a missing 13:00 with present 12:00 and 14:00 (expect 14:00), and a day with no data at all (expect the icon hidden).

@@ -22,7 +22,8 @@
 
 /**
  * The tile of one day of the forecast panel: its moment is the day, shown as the day's name
- * ("Today" on today's tile), the afternoon's weather icon and the day's highest and lowest
+ * ("Today" on today's tile), the afternoon's weather icon (or the nearest hour's the forecast has)
+ * and the day's highest and lowest
  * temperatures, after the separator from the tile before; its skin tells whether it is selected or
  * focused, the theme gives the skins and fonts. A tap on it shows its day, today's going back to
  * live time.
@@ -151,7 +152,7 @@
 		String name = isToday ? RsLocale.translate("Today") : DateNames.getShortWeekdayNames().get(new Date(dayStart).getDay());
 		myNameText.setText(name);
 		ForecastWeather forecast = location.weather.forecast;
-		Weather weather = forecast.findWeatherForGmt(toGmt(dayStart, 13, timeZone));
+		Weather weather = findDayWeather(forecast, dayStart, timeZone);
 		myIcon.setVisible(weather != null);
 		if (weather != null) myIcon.selectWeather(weather, false);
 		myTemperatureText.setText(formatTemperatureRange(forecast, dayStart, timeZone));
@@ -174,6 +175,27 @@
 		return WeatherUtil.formatTemperature(max, false, true) + "/" + WeatherUtil.formatTemperature(min, false, true);
 	}
 
+	/**
+	 * The forecast weather of the local day that starts at localDayStart, at 13:00 or, where the
+	 * forecast has none then, at the nearest hour of the day that has one, later hours first; null
+	 * if no hour of the day has weather.
+	 */
+	private static Weather findDayWeather(ForecastWeather forecast, long localDayStart, float timeZone) {
+		for (int offset = 0; offset <= 13; offset++) {
+			int later = 13 + offset;
+			if (later < 24) {
+				Weather weather = forecast.findWeatherForGmt(toGmt(localDayStart, later, timeZone));
+				if (weather != null) return weather;
+			}
+			int earlier = 13 - offset;
+			if (offset > 0 && earlier >= 0) {
+				Weather weather = forecast.findWeatherForGmt(toGmt(localDayStart, earlier, timeZone));
+				if (weather != null) return weather;
+			}
+		}
+		return null;
+	}
+
 	private static Date toGmt(long localDayStart, int hour, float timeZone) {
 		return new Date(localDayStart + hour * HOUR_MS - (long)(timeZone * HOUR_MS));
 	}
